Loading more orders goes wrong when the list it continues is not the one on screen. If a refresh finishes while a further page is still loading, the late page is appended to the refreshed list, leaving a gap and later repeated rows. If the refresh returned no list, every further page starts from the top again, and loading more before any refresh has succeeded crashes. Further pages should always continue the list shown, starting at the top if there is none. A late page, loaded or failed, must leave the refreshed list alone, though its error message still appears.

The load-more path rests on one assumption: that the list whose size gives the offset is still the list on screen when the answer comes back. getData reads Bean.getLists() only when it builds the request, and the success callback later calls adapter.addData without looking at Bean again. In between, the success callback of getDatas can assign a new Bean and hand its list to adapter.setNewData. Nothing ties the page to the list it was counted in.

A concrete case shows the damage. Suppose 20 orders are shown and getData asks for offset 20. Before that answer arrives, a refresh succeeds and Bean now holds 10 rows, positions 0 to 9. The late page then lands with positions 20 to 29 and is appended, so the screen shows 20 rows with 10 to 19 missing. If the adapter appends into the same list object that Bean holds, which the existing offset scheme probably depends on, the next request uses offset 20 and fetches positions 20 to 29 a second time. With the change, the late page is ignored, the screen keeps its 10 refreshed rows, and the next request asks for offset 10.

The second weakness is the starting point. The offset expression already allows for Bean.getLists() being null and sends 0, but nothing then makes Bean aware of the rows that come back. The page goes into the adapter through addData while Bean.getLists() stays null. Say a refresh returned no list and the orders exist by the time of the next load. The first getData gets positions 0 to 9, the second again sends 0 and gets 0 to 9, and the screen holds 20 rows of which 10 are distinct. When the first page instead becomes Bean, the second request sends offset 10.

The same expression fails outright when Bean itself is null, because Bean.getLists() is dereferenced before the null test on its result. That is the state before any refresh has succeeded, for instance after a first refresh that ended in an error. The header comment turns this into a rule for callers, that getDatas must succeed first, but a caller cannot guarantee that a network request succeeds. An absent Bean and a Bean without a list mean the same thing for paging: there is nothing to continue, so the page to ask for is the one at offset 0. I treat them alike.

To detect a late answer I keep a reference to Bean at the time of the request, in startedFrom, and compare it by identity with Bean in the callbacks. Every refresh parses a fresh object, so a different reference means exactly that the list was replaced. A counter would work as well, but it would be another piece of state to keep in step with Bean, while the reference already carries the information. Identity also behaves well for the null start: if Bean was null at the request and is still null at the answer, the page is current; if a refresh has filled it meanwhile, the page is dropped.

Another way would be to cancel the running page request when a refresh starts, since the request result is kept in subscription. I prefer not to. A refresh can fail, and then the old list remains on screen and the page that was on its way is still perfectly good. Comparing at arrival gets this right: as long as no refresh has succeeded, Bean is unchanged and the page is appended. If the page arrives first and the refresh second, the refresh replaces everything, as it does now.

The error path needs the same check. A late failure calls adapter.loadMoreFail, which would mark the refreshed list as having a failed page, and might even hit a newer load that is already running for that list. So the marking happens only when Bean is still startedFrom. The toast stays unconditional, because the message is still true and it is what the user sees today.

For a dropped page I deliberately call none of the load-more methods. Calling loadMoreComplete there could end the loading state of a newer request. This relies on setNewData clearing the adapter's loading state when the refreshed list is installed, which is probably what the adapter's base class does but should be checked on a device. Beans is also left untouched by a dropped page, so it keeps describing the latest page that was actually taken in.

Installing a list as the new starting point now happens in two situations, a refresh and a first page fetched by getData. I put the assignment of Bean and the setNewData call into one small private method, showFromStart, so the two cannot drift apart. The public fields and both public methods keep their names and signatures, so WaitPingFragment, which names WaitPingVModel as its view model class, is unaffected. The header comment has to change too, since its rule about calling order no longer holds.

Tests should pin down the order of answers. With 20 rows loaded, a refresh of 10 rows followed by the late page must leave 10 rows, and a late failure must not reach loadMoreFail. With a failed refresh in between, the page must still be appended. Starting from a null Bean and from a Bean with a null list, two successive loads must send offsets 0 and 10. An empty first page must still end in loadMoreEnd.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list for list type 4 into an OrderAdapter, page by page. getDatas refreshes from
  * offset 0 and replaces Bean, and getData appends further pages using the size of Bean's list as
- * the offset. getDatas must therefore succeed before getData is called.
+ * the offset. When there is no list to continue yet, getData asks for offset 0 and its rows become
+ * Bean. A page that arrives after a refresh has replaced Bean is dropped, because its offset was
+ * counted in the earlier list.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -24,6 +26,8 @@
 import library.viewModel.BaseVModel;
 
 public class WaitPingVModel extends BaseVModel<RecyclerRefreshBinding10> {
+    // Bean is the list on screen, in which offsets are counted; Beans is the latest page that
+    // getData has taken in.
     public OrderListBean Bean, Beans;
     public OrderAdapter adapter;
 
@@ -34,33 +38,61 @@
     public int page = 1;
 
     public void getData() {
+        // The list this page continues. The callbacks compare it with Bean, since a refresh may
+        // replace Bean before the response arrives.
+        final OrderListBean startedFrom = Bean;
+        int offset = hasLists(startedFrom) ? startedFrom.getLists().size() : 0;
+
         RequestBean bean = new RequestBean();
-        // The offset is the size of Bean.getLists(), or 0 when it is null; each page holds 10
+        // The offset is the size of Bean's list, or 0 when there is none; each page holds 10
         // rows, and list type 4 separates this list from WaitPayVModel's type 1.
-        bean.setBsrqBean(new tongvDailiBean(4, Bean.getLists() == null ? 0 : Bean.getLists().size(), 10));
+        bean.setBsrqBean(new tongvDailiBean(4, offset, 10));
         bean.setPath("order/getPageOrder");
         bean.setRequestMethod("GET");
 
         subscription = ApiClient.getInstance().request(bean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
-                // Marks load-more as failed so the adapter can offer a retry.
-                adapter.loadMoreFail();
+                // Marks load-more as failed so the adapter can offer a retry, unless a refresh has
+                // replaced the list meanwhile: the failed page does not belong to the new one.
+                if (Bean == startedFrom) {
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A refresh has replaced the list since the request, so this offset no longer fits.
+                // The load-more state is left alone, as it now belongs to the new list.
+                if (Bean != startedFrom) {
+                    return;
+                }
                 // Beans holds only the latest page; a null or empty list ends load-more.
                 Beans = gson.fromJson(responseBean.getData().toString(), type);
                 if (Beans.getLists() != null && Beans.getLists().size() > 0) {
-                    adapter.addData(Beans.getLists());
+                    if (hasLists(startedFrom)) {
+                        adapter.addData(Beans.getLists());
+                    } else {
+                        // There was nothing to continue, so the next offset counts from this page.
+                        showFromStart(Beans);
+                    }
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    private boolean hasLists(OrderListBean orders) {
+        return orders != null && orders.getLists() != null;
+    }
+
+    // Makes orders the list on screen and the one that further pages continue.
+    private void showFromStart(OrderListBean orders) {
+        Bean = orders;
+        adapter.setNewData(orders.getLists());
     }
 
     public void getDatas() {
@@ -79,9 +111,10 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Bean is replaced on every refresh, and its list becomes the adapter's data.
-                Bean = gson.fromJson(responseBean.getData().toString(), type);
-                adapter.setNewData(Bean.getLists());
+                // Bean is replaced on every refresh, and its list becomes the adapter's data. A
+                // page still loading for the earlier Bean is dropped when it arrives.
+                OrderListBean refreshed = gson.fromJson(responseBean.getData().toString(), type);
+                showFromStart(refreshed);
                 bind.refreshLayout.finishRefresh();
             }
         });
